On the desktop shortcut screen, tapping a row whose switch is on deletes that home-screen shortcut at once. One stray tap is enough to lose it, and the user then has to add it again and put the icon back where it was. Please have the screen ask first, naming the shortcut concerned, and remove it only when the user agrees. Declining must leave the shortcut and its switch alone. A question that no longer applies when the user returns to the screen should not linger. Adding a shortcut stays a single tap, as now.

Each row on this screen does one of two things when tapped. If its switch is off, the handler calls ShortCutUtil.addShortcut with the activity, the label string and the switch. If the switch is on, the else branch goes straight to ShortCutUtil.deleteShortCut with the same three arguments. Nothing stands between the tap and that call, and all five rows share the pattern.

The two directions do not cost the same. An unwanted add leaves an extra icon that a second tap can take away. An unwanted delete takes something off the home screen that the user has probably placed by hand, and adding it again most likely puts a fresh icon wherever the launcher chooses. The destructive direction therefore deserves a question, and the constructive one does not.

Take the talk row. With easy_talk_sw on, a tap today runs deleteShortCut with the text of R.string.easy_talk immediately. With the new behaviour the same tap opens a dialog whose message contains that label. Pressing 取消 calls nothing in ShortCutUtil, so the switch stays on. Pressing 移除 makes the same deleteShortCut call as today, with the same activity, label and switch.

Now take the same row with easy_talk_sw off. A tap today calls addShortcut, and it still does, with no dialog, because the if branch is left exactly as it stands. Only the else branches move to the new confirmDeleteShortcut method, which receives the label and the switch that the row already has in hand.

The question belongs in this activity and not inside ShortCutUtil.deleteShortCut. That method may well be called from elsewhere, which I would have to check, and a utility that suddenly opens a window would surprise those callers. Here the intent is clear: a person has tapped a row. One private method serving five rows also keeps the wording and the cancel behaviour identical, where five inline dialogs would drift apart.

An alternative would be to delete at once and offer an undo. That looks gentler, but undo would mean calling addShortcut again, which probably cannot restore the icon's old position and may involve the launcher asking its own questions. Asking beforehand guarantees that a mistaken tap on a row whose switch is on changes nothing by itself.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant would look closer to the Toolbar, but it insists on an AppCompat theme, and I would need to confirm what theme this screen runs under. The platform class has no such condition. The listener is an anonymous class because that is how the row handlers are written. The texts are Chinese literals in the code; resource entries would be nicer for translation, but that means touching other files for one short question, so I accept the literals here.

The label goes into the message because five rows look alike and a mistaken tap is often a tap on the wrong row. A bare request to confirm would not help the user notice that. The label passed to the dialog is the same string later handed to deleteShortCut, so the shortcut named in the question is always the one that is removed.

There is a timing wrinkle with the dialog. The user can leave the app while the question is open, drag the icon off the home screen, and come back. onResume then sets every switch from ShortCutUtil.isShortCutExist, and the row in question goes off while the dialog still offers to remove a shortcut that no longer exists. Confirming would call deleteShortCut for nothing. So I remember which switch the open question belongs to, and once onResume has refreshed the switches it closes the dialog if that switch is now off. If the shortcut is still reported, the question stays, since it is still a fair one.

That check has to come after the last setChecked call. Placed earlier, it could read the state from before the user left and keep a stale dialog open. On the first pass through onResume no dialog has been created, so the field is null and the check does nothing.

Two quick taps are the other edge. Both may be delivered before the first dialog's window takes the input, which would stack two questions, and confirming both would call deleteShortCut twice. The method therefore returns early while a dialog is showing. This also means the remembered switch always matches the visible dialog, because it is only replaced when a new dialog is about to open.

A dialog also must not outlive its activity. If the screen is destroyed with the question open, by rotation for instance, the window would leak. I dismiss it in onDestroy. The question is then lost and the shortcut stays, which is the safe result; carrying the question over to the recreated screen would take saved state for very little gain. Dismissing a dialog that has already closed is harmless, so onDestroy only needs the null check.

Nothing changes for code that touches this class. The binding class has constructors taking a QuickWayActivity, one of them with a View as well, and it depends on the annotated view fields. Those keep their names and types, and the two new fields are private and carry no binding annotation. The class comment says that an on switch leads to a delete, and the comment in the writing row says that the click removes the shortcut. Both would become misleading, so I bring them into line with the question.

A test should pin down four things. With a switch on, tapping its row opens a dialog containing the label and makes no call to deleteShortCut. Cancelling makes no call either, while confirming makes exactly one, with that row's label and switch. With a switch off, tapping calls addShortcut and opens nothing. Finally, with the question open, resuming after isShortCutExist has turned false for that label closes the dialog, and resuming while it is still true leaves it up. Running the first three over all five rows is worthwhile, since a label paired with the wrong switch is the likeliest slip in code this repetitive.

@@ -1,12 +1,15 @@
 /*
  * Lets the user add or remove home-screen shortcuts for five entry points, one row per shortcut.
- * Each row's click reads its switch and asks ShortCutUtil to add the shortcut when the switch is
- * off or delete it when on, passing the label string and the switch. onResume resets every switch
+ * Each row's click reads its switch. When it is off, ShortCutUtil is asked to add the shortcut;
+ * when it is on, a dialog asks first and the shortcut is deleted only if the user agrees. Both
+ * calls pass the label string and the switch. onResume resets every switch
  * from ShortCutUtil.isShortCutExist, so the switches show what that check reports each time the
  * screen comes back.
  */
 package com.torletia.app.ui.newui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +48,11 @@
     @BindView(R.id.rl_easy_video)
     RelativeLayout rl_easy_video;
 
+    // The last question asked before a removal, and the switch of the row it was asked for.
+    // Both are null until the first question.
+    private AlertDialog deleteDialog;
+    private Switch deleteSwitch;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,12 @@
             @Override
             public void onClick(View view) {
                 // Unchecked means no shortcut is reported, so the click adds one; checked means
-                // one exists, so the click removes it.
+                // one exists, so the click asks whether to remove it.
                 if (!easy_write_sv.isChecked()) {
                     ShortCutUtil.addShortcut(QuickWayActivity.this,getString(R.string.easy_write),easy_write_sv);
 
                 } else {
-                    ShortCutUtil.deleteShortCut(QuickWayActivity.this,getString(R.string.easy_write),easy_write_sv);
+                    confirmDeleteShortcut(getString(R.string.easy_write),easy_write_sv);
                 }
             }
         });
@@ -83,7 +91,7 @@
                     ShortCutUtil.addShortcut(QuickWayActivity.this,getString(R.string.easy_talk),easy_talk_sw);
 
                 } else {
-                    ShortCutUtil.deleteShortCut(QuickWayActivity.this,getString(R.string.easy_talk),easy_talk_sw);
+                    confirmDeleteShortcut(getString(R.string.easy_talk),easy_talk_sw);
 
                 }
             }
@@ -96,7 +104,7 @@
                     ShortCutUtil.addShortcut(QuickWayActivity.this,getString(R.string.easy_photo),easy_photo_sw);
 
                 } else {
-                    ShortCutUtil.deleteShortCut(QuickWayActivity.this,getString(R.string.easy_photo),easy_photo_sw);
+                    confirmDeleteShortcut(getString(R.string.easy_photo),easy_photo_sw);
 
                 }
             }
@@ -109,7 +117,7 @@
                     ShortCutUtil.addShortcut(QuickWayActivity.this,getString(R.string.easy_draw),easy_draw_sw);
 
                 } else {
-                    ShortCutUtil.deleteShortCut(QuickWayActivity.this,getString(R.string.easy_draw),easy_draw_sw);
+                    confirmDeleteShortcut(getString(R.string.easy_draw),easy_draw_sw);
 
                 }
             }
@@ -122,7 +130,7 @@
                     ShortCutUtil.addShortcut(QuickWayActivity.this,getString(R.string.easy_video),easy_video_sw);
 
                 } else {
-                    ShortCutUtil.deleteShortCut(QuickWayActivity.this,getString(R.string.easy_video),easy_video_sw);
+                    confirmDeleteShortcut(getString(R.string.easy_video),easy_video_sw);
 
                 }
             }
@@ -147,6 +155,49 @@
         easy_video_sw.setChecked(ShortCutUtil.isShortCutExist(this,getString(R.string.easy_video)));
         easy_photo_sw.setChecked(ShortCutUtil.isShortCutExist(this,getString(R.string.easy_photo)));
         easy_draw_sw.setChecked(ShortCutUtil.isShortCutExist(this,getString(R.string.easy_draw)));
+        // The shortcut may have been removed from the home screen while the question was open.
+        // This must follow the refresh above, so that it reads the new state of the switch.
+        if (deleteDialog != null && deleteDialog.isShowing() && !deleteSwitch.isChecked()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to remove the shortcut with this label and deletes it only if the user agrees.
+     * Cancelling or closing the dialog leaves the shortcut and the switch as they are.
+     *
+     * @param label the label string that identifies the shortcut, also shown in the question
+     * @param sw    the switch of the row that was clicked
+     */
+    private void confirmDeleteShortcut(final String label, final Switch sw) {
+        // Two quick taps can both arrive before the first dialog takes the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteSwitch = sw;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("移除快捷方式")
+                .setMessage("确定要移除“" + label + "”的桌面快捷方式吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShortCutUtil.deleteShortCut(QuickWayActivity.this,label,sw);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open question with the screen, so that its window does not outlive the activity.
+     * The shortcut is kept in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
